The first text style (57, line height 64) is the only one among the seven large styles that sets a letter spacing. It adds 0.25 of tracking to the biggest text while the other large styles, down to 22, use none. Large text should follow the same rule throughout. The field comment also wrongly says the sizes fall steadily from 57 to 11.

In the static initializer, the first seven styles are the large ones, with sizes 57, 45, 36, 32, 28, 24 and 22. Six of them pass 0L as the letter spacing, together with the mask 16646105. Only firstStyle passes p7.a_2.W(0.25d) with 16645977. The result is that the largest style gets extra positive tracking while every other large style gets none. That breaks the scale where it shows most: at 57 any added tracking pulls the letters visibly apart, and the next style down, at 45, is set tight. Nothing else in the block treats the first style as special. It shares primaryWeight and fontFamily with the six that follow it.

The fix is to give firstStyle the same spacing arguments the other large styles already use: 0L and 16646105. The existing comment requires W(...) to be paired with 16645977 and 0L with 16646105, so the mask has to change together with the spacing. I am not making up a new value. Reusing the pair the other large styles already share keeps the large tier consistent and leaves the small styles alone. Those small styles (the eighth onward) set their spacing on purpose, all but the twelfth with a W(...) value, so they are outside this fix.

The javadoc on appTypography is also wrong today. It says sizes run from 57 down to 11, but the order is 57 … 22, then 16, 14, 16, 14, 12, 14, 12, 11, and the line heights go up and down the same way. I am rewriting it to describe the two tiers as they actually are and to state the rule that large styles carry no letter spacing. I am also extending the pairing comment so that whoever edits next sees that rule where the styles are built.

Concretely, firstStyle currently gets size 57, spacing 0.25, line height 64 and mask 16645977. After the fix it gets size 57, spacing 0L, line height 64 and mask 16646105, the same shape as secondStyle at 45/52. The code that reads TypographyKt.appTypography receives a typography whose first style is set tighter, and nothing else about it changes. A test should check that the first seven styles all report zero letter spacing and that the eighth through fifteenth keep their current values.

@@ -16,8 +16,10 @@
 public abstract class TypographyKt {
 
     /**
-     * Sizes run from 57 down to 11 and line heights from 64 down to 16, in the order passed to
-     * y4_2 below.
+     * Fifteen styles in the order passed to y4_2 below. The first seven are the large styles:
+     * sizes fall from 57 to 22 and line heights from 64 to 28, and none of them sets a letter
+     * spacing. The last eight are the small styles, with sizes between 16 and 11 and line
+     * heights between 24 and 16; any letter spacing in the typography belongs to this group.
      */
     public static final y4_2 appTypography;
 
@@ -26,8 +28,10 @@
         d0 primaryWeight = d0.D;
         long firstSize = p7.a_2.X(57);
         // Every call pairs a W(...) spacing with 16645977 and a 0L spacing with 16646105, which is
-        // 128 higher; keep that pairing when editing a style.
-        a0_2 firstStyle = new a0_2(firstSize, primaryWeight, fontFamily, p7.a_2.W(0.25d), p7.a_2.X(64), null, null, 16645977);
+        // 128 higher; keep that pairing when editing a style. The seven large styles, from the
+        // first through the seventh, all take 0L with 16646105 so that the biggest text is never
+        // tracked wider than the styles just below it.
+        a0_2 firstStyle = new a0_2(firstSize, primaryWeight, fontFamily, 0L, p7.a_2.X(64), null, null, 16646105);
         long secondSize = p7.a_2.X(45);
         a0_2 secondStyle = new a0_2(secondSize, primaryWeight, fontFamily, 0L, p7.a_2.X(52), null, null, 16646105);
         long thirdSize = p7.a_2.X(36);
